When a page fails to load, the list has no proper way to say so. The only call that ends a load is loadMoreComplete, which hides the footer and re-arms the load-more check. If the user is still at the bottom, the very next scroll event asks for the same page again, which can repeat a failing request over and over, and the user never learns that anything went wrong. Callers need a way to report a failed page. The footer should then stay visible with a tap-to-retry message, and automatic requests should stop until the user retries, pulls to refresh, or the caller resets the state.

Today the load-more flow has two states. When checkLoadMore sees the last position reach totalItemCount, and hasMore is true, loadingMore is false and no refresh is running, it sets loadingMore, shows the footer and calls onLoadMore. The only way back is loadMoreComplete, which clears loadingMore and hides the footer. The comment on that method says it must follow every onLoadMore, "successful or not". So a failure is reported with the same call as a success, and the view cannot tell them apart.

That matters because of where the user is when a load fails: at the end of the list. Take the case the comments already use. There are 10 data rows, one header and the footer, so totalItemCount is 12, with firstVisibleItem 5 and visibleItemCount 7. Say onLoadMore fails and the caller calls loadMoreComplete. loadingMore goes back to false and the footer disappears. The next onScroll still arrives with 5, 7 and 12, so 5 + 7 >= 12 holds and load-more fires again straight away. On a dead connection, every small scroll or layout pass at the bottom sends another request. The footer flashes "Loading…" and vanishes, and the user gets no message at all. The same happens after a pull refresh: RefreshEnd calls checkLoadMore on reset, and a short list that ends on screen retries the failed page without any input.

What I want is a third state: failed. The caller reports it with a new public loadMoreFailed, the counterpart of loadMoreComplete. In this state the footer stays on screen with a message that says the load failed and a tap will retry. checkLoadMore refuses to fire while the state holds. A tap on the footer starts the load again. I keep this in a new boolean, loadFailed, next to hasMore and loadingMore. Reusing loadingMore to block the check would look cheaper, but it would leave loadMoreComplete as the only way out and would blur "a request is in flight" with "a request gave up". Reusing hasMore would be worse. It is the caller's statement that the data has ended, and setHasMore(false) hides the footer, which is exactly what must not happen here.

Showing the loading footer now happens in two places: the automatic path in checkLoadMore and the tap path. So I pull the body of the firing branch into a private startLoadMore. It sets loadingMore before calling out, as the existing comment asks, sets the footer text back to the loading text and makes the footer visible. Setting the text there is new and necessary, because the same TextView now carries the failure message as well. The two strings become constants so the loading text is written only once. Its value stays exactly "Loading…", so a list that never fails looks the same as before.

The footer needs a click listener, and I attach it in the constructor. The footer is added with isSelectable false, so the list probably does not route item clicks for it. Its own OnClickListener does receive the tap, because setting a listener makes the view clickable. I follow the file's habit of small static nested classes holding the owning view, as with ListScroll, RefreshHandler and RefreshEnd, so the listener is a FooterClick that calls a public retryLoadMore. That method is public on purpose. A screen that wants its own retry button, or wants to retry when connectivity returns, can use the same entry point.

retryLoadMore does nothing unless loadFailed is set. The footer is clickable all the time, including while it shows "Loading…", and a tap on it then must not fire a second request. It also does nothing while a refresh runs or when no load-more listener is set. This mirrors the guards in checkLoadMore, because a refresh is about to replace the data anyway. If those checks pass, it clears loadFailed and calls startLoadMore. I do not route it through checkLoadMore. That method needs the scroll positions, and a retry is an explicit request that should not depend on whether the last row is still fully on screen.

Several paths have to leave the failed state. loadMoreComplete now resets the footer through a private resetFooter. That helper clears loadFailed, puts the loading text back and hides the footer. So a caller that later loads the page another way and calls loadMoreComplete gets a clean state. setHasMore(false) uses the same helper instead of only hiding the footer. A failure message for a list that has ended makes no sense, and leaving loadFailed set would keep blocking load-more after a later setHasMore(true). Its doc comment is still true: loadingMore is still not cleared there.

The last path is a pull refresh. RefreshHandler.onRefreshBegin resets the footer when loadFailed is set. A refresh reloads the first page, so a stale "tap to retry" under fresh data would be wrong. It also lets the reset check in RefreshEnd try the next page again once the refresh ends, which is the right moment to retry automatically. I reset only when loadFailed is set, because that guarantees loadingMore is false and a real in-flight footer is not hidden.

loadMoreFailed itself always clears loadingMore, just as loadMoreComplete does, so it fully replaces that call on the failure path. It enters the failed state only if hasMore is still true. A caller that has already said there is no more data keeps the footer hidden, and I reset it to be safe. So the two end-of-load calls leave loadingMore in the same state and differ only in what the footer shows and whether scrolling may ask again.

Under the new lines, the same example runs like this. With 5, 7 and 12, onLoadMore fires. The caller calls loadMoreFailed, so loadingMore is false, loadFailed is true and the footer shows the retry text. The next onScroll with 5, 7 and 12 now fails the !loadFailed test and nothing fires. A tap on the footer clears loadFailed, shows "Loading…" and calls onLoadMore once. If that succeeds and the caller calls loadMoreComplete, the footer hides and ordinary scrolling resumes as before.

Existing callers are not affected. Screens like ShopDetailActivity, ShopClassifyListActivity and FragmentClassify call loadMoreComplete, and MessageListFragment and FragmentClassify call setHasMore(false). Without loadMoreFailed, loadFailed is never set, so checkLoadMore, retryLoadMore and onRefreshBegin act exactly as today. The only differences are the footer text being set to the same loading string it already had and the footer taking taps that retryLoadMore ignores. addFooter, addHeaderView, setItemVisible and setAdapter are untouched. The row count still includes the footer in getFooterViewsCount whether it shows the loading or the failure text, because only its text and visibility change.

The comments need matching updates. The file header and the class javadoc describe load-more as blocked "until loadMoreComplete", which is no longer the whole story. The comment on loadMoreComplete should say that loadMoreFailed is the alternative after a failure. The constructor comment saying the footer is shown by checkLoadMore while a page loads should also mention the failure message.

A test should pin down that, after loadMoreFailed, a scroll reaching the end does not call onLoadMore and the footer stays visible with the failure text. A footer tap, or a direct retryLoadMore, should call onLoadMore exactly once. retryLoadMore should do nothing when not failed or while refreshing. loadMoreComplete, setHasMore(false) and the start of a refresh should each clear the state so a later scroll to the end fires again. loadMoreFailed after setHasMore(false) should leave the footer hidden.

@@ -3,7 +3,9 @@
  * refresh through RefreshHandler, which calls the refresh listener. Scroll events (ListScroll) and
  * the end of each refresh (RefreshEnd) both feed checkLoadMore, which fires the load-more listener
  * once and shows a footer. The hasMore and loadingMore flags keep it from firing again until the
- * caller calls loadMoreComplete, and while setHasMore(false) holds.
+ * caller calls loadMoreComplete, and while setHasMore(false) holds. A caller whose page failed
+ * calls loadMoreFailed instead: the footer then offers a retry, and scrolling stays quiet until
+ * the footer is tapped, a pull refresh starts, or loadMoreComplete or setHasMore runs.
  */
 package com.frame.base.widgets.pulltorefresh;
 
@@ -29,7 +31,8 @@
 /**
  * A list inside ultra-ptr's pull-to-refresh frame. Pulling down (or autoRefresh) tells the refresh
  * listener; scrolling to the last row (or a refresh ending there) while the list has more tells the
- * load-more listener once, until loadMoreComplete.
+ * load-more listener once, until loadMoreComplete. After loadMoreFailed it asks again only when the
+ * footer is tapped or retryLoadMore is called.
  */
 public class PtrListView extends PtrClassicFrameLayout {
     /**
@@ -50,15 +53,26 @@
      * while a page loads.
      */
     private boolean loadingMore;
+    /**
+     * Set by loadMoreFailed; blocks checkLoadMore until a retry, a pull refresh, loadMoreComplete
+     * or setHasMore clears it.
+     */
+    private boolean loadFailed;
+
+    private static final String LOADING_TEXT = "Loading…";
+    private static final String FAILED_TEXT = "Couldn't load more. Tap to retry.";
 
     public PtrListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         listView = new ListView(context);
         footer = new TextView(context);
         footer.setPadding(0, 24, 0, 24);
-        // Starts hidden; checkLoadMore shows it while a page loads.
-        footer.setText("Loading…");
+        // Starts hidden; checkLoadMore shows it while a page loads, loadMoreFailed while a failed
+        // page waits for a retry.
+        footer.setText(LOADING_TEXT);
         footer.setVisibility(View.GONE);
+        // Taps only matter while the failure text shows; retryLoadMore ignores them otherwise.
+        footer.setOnClickListener(new FooterClick(this));
         // Added as a non-selectable footer, so it is counted in getFooterViewsCount and in the
         // scroll totals.
         listView.addFooterView(footer, null, false);
@@ -103,21 +117,67 @@
 
     /**
      * Hiding the footer does not clear loadingMore; loadMoreComplete still has to run after a
-     * pending load.
+     * pending load. A failed state is dropped along with the footer.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         if (!hasMore) {
-            footer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Must follow every onLoadMore, successful or not, or checkLoadMore never fires again.
+            resetFooter();
+        }
+    }
+
+    /**
+     * Must follow every successful onLoadMore, or checkLoadMore never fires again; after a failed
+     * one call loadMoreFailed instead. Also clears a failed state.
      */
     public void loadMoreComplete() {
         loadingMore = false;
+        resetFooter();
+    }
+
+    /**
+     * Ends a failed onLoadMore like loadMoreComplete does, but keeps the footer visible with a
+     * retry message and stops scrolling from asking again until the footer is tapped, a pull
+     * refresh starts, or loadMoreComplete or setHasMore runs. Without more data the footer stays
+     * hidden.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        if (!hasMore) {
+            resetFooter();
+            return;
+        }
+        loadFailed = true;
+        footer.setText(FAILED_TEXT);
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the failed page again; does nothing unless loadMoreFailed is pending, and waits
+     * while a refresh runs.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed || isRefreshing() || loadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        startLoadMore();
+    }
+
+    /** Hides the footer, restores its loading text and forgets a failed load. */
+    private void resetFooter() {
+        loadFailed = false;
+        footer.setText(LOADING_TEXT);
         footer.setVisibility(View.GONE);
+    }
+
+    private void startLoadMore() {
+        // Set before calling out, so scroll events raised while the listener runs don't ask
+        // again.
+        loadingMore = true;
+        footer.setText(LOADING_TEXT);
+        footer.setVisibility(View.VISIBLE);
+        loadMoreListener.onLoadMore(this);
     }
 
     /** Asks for the next page when the last row shows, the list has more and no load runs. */
@@ -127,14 +187,10 @@
         int rows = totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
         // Fires only when the last visible position reaches the end: first 5 with 7 visible is 12
         // against a total of 12, so it fires. rows > 0 keeps an empty list from asking, and a
-        // running refresh blocks it.
-        if (hasMore && !loadingMore && !isRefreshing() && loadMoreListener != null && rows > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // Set before calling out, so scroll events raised while the listener runs don't ask
-            // again.
-            loadingMore = true;
-            footer.setVisibility(View.VISIBLE);
-            loadMoreListener.onLoadMore(this);
+        // running refresh or a failed load waiting for a retry blocks it.
+        if (hasMore && !loadingMore && !loadFailed && !isRefreshing() && loadMoreListener != null
+                && rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            startLoadMore();
         }
     }
 
@@ -154,6 +210,11 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
+            // A refresh reloads the data, so a stale retry footer goes and RefreshEnd may ask for
+            // the next page again once it ends.
+            if (view.loadFailed) {
+                view.resetFooter();
+            }
             // The frame stays refreshing until the caller ends it on the frame it is given here.
             if (view.refreshListener != null) {
                 view.refreshListener.onRefresh(frame);
@@ -217,4 +278,18 @@
             view.checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    /** Lets a tap on the footer retry a failed page. */
+    static final class FooterClick implements View.OnClickListener {
+        final PtrListView view;
+
+        FooterClick(PtrListView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onClick(View v) {
+            view.retryLoadMore();
+        }
+    }
 }
